The list data source used in tests always begins at the first event, so a test that needs it to open partway through, or at the end, has to move it by hand after initialisation. Let the JSON configuration give an optional integer "start", the index to begin at. A value that is not an integer or does not fit the list should make initialisation fail. Configurations without it behave as before.

Today initialize takes one thing from the parsed configuration, the "events" array, and never touches pos. The field has no initialiser, so a fresh instance begins at 0 whatever the configuration says. Any other key is silently ignored. That is a gap for a source that is set up from JSON: a test that only supplies configuration text cannot describe a source that is already in the middle of its list, although that is the interesting state for reading backwards or resuming.

I read an optional "start" key next to "events". It is an index with the same meaning as pos, from 0 to the size of the array, with the size itself meaning that everything has been passed. I considered accepting words such as "end" as well, but a plain index already covers that position and keeps one notion of place in the class. A constructor argument would not help, since the choice has to travel with the configuration.

Take {"events":["a","b","c"],"start":2}. Under the present lines the key is ignored, pos stays 0 and the next event is "a". Under the new lines pos becomes 2 and the next event is "c". With "start":3 the source opens at the end. With "start":4 the present lines still return true and begin at "a"; the new ones record "bad configuration" as the last error and a fresh instance returns false, because a silent fallback would let a mistyped test pass for the wrong reason.

The parser delivers whole numbers as Long, so 1.5, "2" in quotes and an explicit null are all rejected by one type check. The range is compared as a long before narrowing, so a huge number cannot wrap into a valid index. The checks throw IllegalArgumentException inside the existing try, which reuses the catch that is already there. The order matters: the array goes into a local first and reaches events only once the start has been accepted, otherwise a bad start would leave events set and initialize would return true. When "events" is missing I do not look at "start" at all, so that case still returns false with no error recorded. When "start" is missing pos is left alone, exactly as now.

The plugin is registered under the id listds by a data source test, whose configuration probably holds only "events"; that should be checked, since a stray "start" key would now take effect. Tests for this should pin a middle index, both bounds 0 and the size, one past the size, -1, a non-integer value, and a configuration without the key. For the rejected values they should assert that initialize returns false on a new instance, not merely that an error is recorded.

@@ -40,7 +40,8 @@
 		 */
 		private JSONArray events;
 		/**
-		 * The index of the event getNext returns next, from 0 to events.size().
+		 * The index of the event getNext returns next, from 0 to events.size(). It begins at the
+		 * optional integer "start" of the configuration, or at 0 without one.
 		 */
 		private int pos;
 
@@ -50,16 +51,36 @@
 			super.initialize(conf, serviceManager);
 			try
 			{
-				// A parse error, a root that is not an object or an "events" value that is not an
-				// array is recorded as the last error. A missing key leaves events null with no
-				// error. In either case initialize returns false.
-				events = (JSONArray)((JSONObject)new JSONParser().parse(conf.getContent())).get("events");
+				// A parse error, a root that is not an object, an "events" value that is not an
+				// array or a bad "start" is recorded as the last error. A missing "events" key
+				// leaves events null with no error. In either case initialize returns false.
+				JSONObject root = (JSONObject)new JSONParser().parse(conf.getContent());
+				JSONArray list = (JSONArray)root.get("events");
+				if(list != null && root.containsKey("start"))
+				{
+					pos = parseStart(root.get("start"), list.size());
+				}
+				// Set last, so that a rejected "start" leaves events null.
+				events = list;
 			}
 			catch(Exception e)
 			{
 				setLastErrorMessage("bad configuration", e);
 			}
 			return initialized = events != null;
+		}
+
+		/**
+		 * Checks the "start" value of the configuration. The size itself is allowed and means the
+		 * end of the list.
+		 */
+		private static int parseStart(Object value, int size)
+		{
+			// The parser returns every JSON integer as a Long.
+			if(!(value instanceof Long)) throw new IllegalArgumentException("start is not an integer: " + value);
+			long start = (Long)value;
+			if(start < 0 || start > size) throw new IllegalArgumentException("start is not within 0.." + size + ": " + start);
+			return (int)start;
 		}
 
 		public DataResult getNext()
